Heart trails always use one fixed density: a new heart appears only after a ninth of the animation duration. Let callers choose how dense the trail is, per instance, through setHeartsPerDuration(int). Counts below one should be rejected, and the default trail must stay as it is.

The spacing between hearts comes from a single comparison in onTouch: a heart is added when the time since lastAddTime is strictly greater than duration / 9. The 9 is a literal, so a screen that wants a sparse trail, or a thicker one, has no way to ask for it. Changing duration would move the spacing too, but it also feeds the interval only as one part of the effect and probably sets how long each heart lives, so it is the wrong knob for density.

I keep the rule and turn the divisor into an instance field that starts at 9, with a setter beside onTouch. Expressing the option as a count per duration, not as milliseconds, keeps it proportional to duration just as the present rule is. It belongs on the instance: the bitmaps are static and shared, but density is a choice for one trail. A part started with VDHeartOneAnimPart.class through startFrameAnim comes back as AbsTouchAnimPart, so a caller has to cast before using the setter. It affects only touches handled after the call.

With duration 900, the present comparison needs more than 100 ms, so a touch 100 ms after the last heart adds nothing and one at 101 ms adds a heart. With the field at 9 both results are the same. Set to 3, the gap becomes 300 ms and the touch at 101 ms adds nothing; set to 18, it becomes 50 ms and a touch at 60 ms adds a heart, where today it does not.

Zero would divide by zero on the next touch, and a negative count would give a negative gap that every touch passes, so the setter throws IllegalArgumentException below 1. A count larger than duration gives a gap of 0; the first touch still cannot add a second heart, because lastAddTime equals addTime there and the comparison is strict. Tests should pin the 100 and 101 ms boundary at the default, one sparser and one denser count, and the rejection of 0. The class comment also states the fixed ninth, so it has to change.

@@ -1,6 +1,7 @@
 /*
  * Releases a stream of hearts from a single bitmap; each heart floats straight up and fades. At
- * most one heart is spawned per duration / 9 of touch time. The bitmap is held in a static array
+ * most one heart is spawned per duration / heartsPerDuration of touch time; heartsPerDuration is 9
+ * unless setHeartsPerDuration changes it. The bitmap is held in a static array
  * shared by all instances. It is loaded when addCreateObjectRecord returns true and recycled by
  * onRelease when delCreateObjectRecord returns true.
  */
@@ -20,6 +21,9 @@
     private static String[] pathHeart = {"touchanim/vd_heart_one/1.webp"};
 
     private static Bitmap[] bmpHeart = new Bitmap[pathHeart.length];
+
+    // Divides duration to give the minimum gap between two hearts of this trail.
+    private int heartsPerDuration = 9;
 
     public VDHeartOneAnimPart(Context context, long addTime) {
         super(context, addTime);
@@ -41,11 +45,21 @@
             isFirst = false;
             lastAddTime = addTime;
         }
-        // For example, with duration 900 a new heart needs more than 100 ms since the last one.
-        if (Math.abs(addTime - lastAddTime) > duration / 9) {
+        // For example, with duration 900 and the default of 9, a new heart needs more than 100 ms
+        // since the last one.
+        if (Math.abs(addTime - lastAddTime) > duration / heartsPerDuration) {
             addAnimImage(x, y, addTime - startTime);
             lastAddTime = addTime;
         }
+    }
+
+    // Sets how dense the trail is for later touches: a higher count lets hearts follow each other
+    // more closely. Hearts already released are not affected.
+    public void setHeartsPerDuration(int heartsPerDuration) {
+        if (heartsPerDuration < 1) {
+            throw new IllegalArgumentException("heartsPerDuration must be at least 1: " + heartsPerDuration);
+        }
+        this.heartsPerDuration = heartsPerDuration;
     }
 
     private void addAnimImage(float x, float y, long addTime) {
